The screenshot cleanup tests never have more than one screenshot left to list. A screen that asks the system to delete every listed screenshot, whatever the user ticked, would therefore pass, although the deletion cannot be undone. Please cover cleanup with several screenshots present. Deleting one of them must leave the others and their records alone. Selecting all must remove every one through a single request, while a declined request removes nothing. The profile row should also be checked against more than one screenshot, so that its count and size are really totals. Existing checks must stay.

The cleanup screen does something irreversible, and its confirmation text says so: 删除后无法恢复. The most important property is therefore that it deletes what was chosen and nothing else. I want to know whether the present tests would notice if that property broke.

They would not. `sentScreenshots` puts two photos, records both, deletes the second through the content resolver and returns the first. The deleted one is left out of the list, so the screen only ever has one item. With one item, "the chosen one" and "all of them" are the same set.

Take a faulty screen that builds the delete request from the whole list instead of from the selection. Under the present setup the list is {A} and the selection is {A}, so the request is {A} either way, and every assertion in the main test holds. With three photos A, B and C and only A ticked, the faulty request would be {A, B, C}, and accepting it would empty the store. A check that two photos remain fails at that point, while a correct request leaves B and C.

The same blind spot affects the profile row. The expected label is built from "1 张" and the `_size` of the single kept photo. A row that showed the size of just one photo would match it. If two photos were 1,000 bytes each, the total would be 2,000 bytes, and a row that read only one of them would format 1,000 and fail. The count would also have to be 2 rather than a number that happens to equal one.

The root of both gaps is the fixture, so that is where I start. `sentScreenshots` takes a count that defaults to 1 and returns the list of kept URIs. It still records one extra photo and deletes it afterwards, because a record whose image is gone is a useful condition in every one of these tests. The default lets a call that ignores the result stay as it is. The main test takes `.single()`, which also states that it expects exactly one.

I considered turning the main test itself into a three-photo test. I decided against it, because that test already covers the permission request, select-all on and off, a cancelled request and an accepted one. Its one-photo case also pins the "0 / 1" wording and the removal of the records file after the last record. Separate tests keep that coverage intact and make a failure easier to read.

The new tests do not need the permission dialog, so a small helper, `onCleanupList`, grants `READ_MEDIA_IMAGES` before launching the activity and waits for "已选 0 / n 张". Waiting for that text does two jobs: it proves the list has loaded, and it proves the deleted photo is not counted among the n. The main test keeps its own launch, because the denied state is what it is about.

The three steps of pressing 删除, reading the confirmation and pressing 确认删除 would otherwise appear in several places, so they become `confirmDeletion(count)`. In the main test this slightly strengthens the second round. At present only the first round checks the text with "1 张", and with the helper the round after the cancelled request checks it too. That fits the existing flow, since the second round can only delete the photo if the selection survived the cancellation.

For the partial deletion I have to decide which item to tick. The order in which the screen lists photos is not something these tests establish, and photos put within the same moment could plausibly sort either way. I therefore tick the first matching node and do not claim to know which URI it stands for. Afterwards I ask the store which of the three are still there, require exactly two, and require the repository to list exactly those two. The result is the same whichever photo comes first.

That comparison uses sets, because the order of the listed records is not the subject. It has one limit: the repository leaves out records whose image is gone, so the comparison proves that the two survivors kept their records, not that the third record was erased from the file. The erasing side is only seen when nothing remains and the file itself disappears. I would rather accept that than search the stored JSON for a URI, which would tie the test to how the text is escaped.

The partial test also waits for "已选 0 / 2 张" after the success message. This expects the deleted item to leave both the total and the selection. A stale selection would show "已选 1 / 2 张" and time out there, and that would be a real fault, because the next confirmation would announce a wrong number. I expect the screen to clear it, but that is an inference which the first run has to confirm. The empty-state text must be absent and the records file must still exist.

The select-all test begins by ticking one item by hand and then pressing 全选, so it covers completing a partial selection as well as sending several URIs at once. The expected text goes from "已选 1 / 3 张" to "已选 3 / 3 张". The button probably still reads 全选 while only some items are ticked, since 取消全选 makes sense only when everything is selected. With a single photo this middle state cannot occur at all.

In the same test the request is declined first. All three photos must still be in the store, and all three URIs must still be listed. Then a second confirmation, again naming 3 photos, is accepted once. One accepted answer has to be enough for all three, so a screen that sent a request per photo would leave photos behind and fail. The message must say 3, the empty state must appear, none of the three may remain in the store, and the records file must be gone, as it is in the one-photo case.

The profile test moves to two kept photos and sums their `_size` values with the query it already uses. The label keeps its form, a count, a separator and a formatted size, so only the numbers change. I take the row to show the total of the listed photos, which is the natural reading of cleanup stats. The navigation check that follows is unaffected. Finally, the comment at the top of the file says that `sentScreenshots` records two photos and that only one is listed. That stops being true, so it has to describe the variable count and the two added scenarios.

@@ -1,10 +1,12 @@
 /*
  * Tests the screenshot cleanup flow: records of screenshots sent earlier, matched against a media
- * store that can answer delete requests. sentScreenshots records two photos and deletes one of
- * them, so only the kept one should be listed. The main test goes through the permission request,
- * selection, a cancelled and then an accepted system delete request, and checks that the records
- * file is removed. Other tests check that an unreachable media store leaves the records untouched
- * and that the profile row shows the count and size.
+ * store that can answer delete requests. sentScreenshots records the photos a test asks for and one
+ * more that it deletes, so only the kept ones should be listed. The main test goes through the
+ * permission request, selection, a cancelled and then an accepted system delete request, and checks
+ * that the records file is removed. Two tests with several screenshots check that deleting one
+ * spares the others and that select-all deletes every one with a single request. Other tests check
+ * that an unreachable media store leaves the records untouched and that the profile row shows the
+ * total count and size.
  */
 package com.cyderel.youyouai.presentation.screenshot
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -64,23 +67,45 @@
         store = MediaStoreWithDeleteRequests.install()
     }
 
-    /** Two screenshots that the AI panel sent; the user has since deleted the second in the gallery. */
-    private fun sentScreenshots(): android.net.Uri {
-        val kept = putPhoto(app)
+    /**
+     * Screenshots that the AI panel sent: [count] that are still there, which are returned, and one
+     * more that the user has since deleted in the gallery.
+     */
+    private fun sentScreenshots(count: Int = 1): List<android.net.Uri> {
+        val kept = List(count) { putPhoto(app) }
         val gone = putPhoto(app)
         runBlocking {
-            // Both URIs are recorded before one is deleted, so the records hold an entry whose
+            // All URIs are recorded before one is deleted, so the records hold an entry whose
             // image is gone.
-            ScreenshotRecordRepository.getInstance(app).recordScreenshot(kept)
-            ScreenshotRecordRepository.getInstance(app).recordScreenshot(gone)
+            (kept + gone).forEach { ScreenshotRecordRepository.getInstance(app).recordScreenshot(it) }
         }
         app.contentResolver.delete(gone, null, null)
         return kept
     }
 
+    /** The URIs of the records whose screenshots the repository lists. */
+    private fun listedUris() =
+        runBlocking { ScreenshotRecordRepository.getInstance(app).getRecordDetails() }.map { it.record.contentUri }
+
+    /** Opens the cleanup screen with the permission already granted and waits for [count] items. */
+    private fun onCleanupList(count: Int, steps: (ActivityScenario<ScreenshotCleanupActivity>) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ActivityScenario.launch(ScreenshotCleanupActivity::class.java).use { scenario ->
+            compose.until { shown("已选 0 / $count 张") }
+            steps(scenario)
+        }
+    }
+
+    /** Goes through the app's own dialog, which must name [count] screenshots, to the system request. */
+    private fun confirmDeletion(count: Int) {
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确定删除选中的 $count 张截图吗？删除后无法恢复。").assertExists()
+        compose.onNodeWithText("确认删除").performClick()
+    }
+
     @Test
     fun listsTheSentScreenshotsStillThereAndDeletesTheChosenOneThroughTheSystemRequest() {
-        val kept = sentScreenshots()
+        val kept = sentScreenshots().single()
         // Permission is denied first, so the screen opens on its request state.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ActivityScenario.launch(ScreenshotCleanupActivity::class.java).use { scenario ->
@@ -106,24 +131,69 @@
             compose.onNodeWithText("已选 1 / 1 张").assertExists()
 
             // Cancelling the system's dialog keeps the screenshot and its record.
-            compose.onNodeWithText("删除").performClick()
-            compose.onNodeWithText("确定删除选中的 1 张截图吗？删除后无法恢复。").assertExists()
-            compose.onNodeWithText("确认删除").performClick()
+            confirmDeletion(1)
             // false means the user declined the system delete request.
             scenario.onActivity { store.userAnswersRequest(it, false) }
             compose.waitForIdle()
             assertTrue(store.contains(kept))
             // The kept screenshot and its record both remain after the decline.
-            assertEquals(listOf(kept.toString()), runBlocking { ScreenshotRecordRepository.getInstance(app).getRecordDetails() }.map { it.record.contentUri })
-
-            compose.onNodeWithText("删除").performClick()
-            compose.onNodeWithText("确认删除").performClick()
+            assertEquals(listOf(kept.toString()), listedUris())
+
+            confirmDeletion(1)
             // true means the user accepted, so the file and its record are deleted.
             scenario.onActivity { store.userAnswersRequest(it, true) }
             compose.until { shown("已删除 1 张截图") }
             compose.until { shown("还没有发给 AI 的截图") }
             assertFalse(store.contains(kept))
             // The last record gone, the file goes too.
+            assertFalse(records.exists())
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralScreenshotsKeepsTheOthersAndTheirRecords() {
+        val kept = sentScreenshots(3)
+        onCleanupList(3) { scenario ->
+            // Which screenshot comes first does not matter: the store tells below which one went.
+            compose.onAllNodesWithContentDescription("Screenshot_", substring = true)[0].performClick()
+            compose.onNodeWithText("已选 1 / 3 张").assertExists()
+            confirmDeletion(1)
+            scenario.onActivity { store.userAnswersRequest(it, true) }
+            compose.until { shown("已删除 1 张截图") }
+            // The deleted item leaves both the total and the selection.
+            compose.until { shown("已选 0 / 2 张") }
+            assertFalse(shown("还没有发给 AI 的截图"))
+
+            val left = kept.filter { store.contains(it) }
+            assertEquals(2, left.size)
+            assertEquals(left.map { it.toString() }.toSet(), listedUris().toSet())
+            assertTrue(records.exists())
+        }
+    }
+
+    @Test
+    fun selectAllDeletesEveryScreenshotWithOneRequest() {
+        val kept = sentScreenshots(3)
+        onCleanupList(3) { scenario ->
+            // Select-all also completes a selection begun by hand.
+            compose.onAllNodesWithContentDescription("Screenshot_", substring = true)[0].performClick()
+            compose.onNodeWithText("已选 1 / 3 张").assertExists()
+            compose.onNodeWithText("全选").performClick()
+            compose.onNodeWithText("已选 3 / 3 张").assertExists()
+
+            // Declining the request spares all of them, not just some.
+            confirmDeletion(3)
+            scenario.onActivity { store.userAnswersRequest(it, false) }
+            compose.waitForIdle()
+            assertTrue(kept.all { store.contains(it) })
+            assertEquals(kept.map { it.toString() }.toSet(), listedUris().toSet())
+
+            // A single accepted answer is enough for all three.
+            confirmDeletion(3)
+            scenario.onActivity { store.userAnswersRequest(it, true) }
+            compose.until { shown("已删除 3 张截图") }
+            compose.until { shown("还没有发给 AI 的截图") }
+            assertTrue(kept.none { store.contains(it) })
             assertFalse(records.exists())
         }
     }
@@ -143,13 +213,15 @@
     @Test
     fun profileRowShowsTheCleanupStatsAndOpensTheCleanupScreen() {
         TestBackend.signIn(app, "13800000951")
-        val kept = sentScreenshots()
-        // Column 0 is the requested "_size" of the kept photo, used to build the expected label.
-        val size = app.contentResolver.query(kept, arrayOf("_size"), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        val kept = sentScreenshots(2)
+        // Column 0 is the requested "_size" of each kept photo; their sum builds the expected label.
+        val size = kept.sumOf { uri ->
+            app.contentResolver.query(uri, arrayOf("_size"), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        }
         ActivityScenario.launch(ProfileActivity::class.java).use {
-            // The row shows the count and the size formatted by Formatter.formatShortFileSize,
+            // The row shows the count and the total size formatted by Formatter.formatShortFileSize,
             // joined with " · ".
-            val stats = "1 张 · " + android.text.format.Formatter.formatShortFileSize(app, size)
+            val stats = "2 张 · " + android.text.format.Formatter.formatShortFileSize(app, size)
             compose.until { shown(stats) }
             compose.onNodeWithText("截图清理").performScrollTo().performClick()
             assertEquals(ScreenshotCleanupActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
